Practising a question type always serves its questions in the same fixed order. Someone who goes through the single choice questions a second time soon remembers the sequence rather than the answers. The question type list should let the user ask for a random order before choosing a type. Each time a type is chosen with that option on, the order should be drawn afresh, and it must then hold still for the whole run, including across a rotation. The option is off at first, so practice without it keeps today's order.

When `chosenType` is not 0, the present code passes `questions.filter { it.type == chosenType }` straight to `TypePracticeScreen`. `filter` keeps the source order, so a given type produces the same sequence on every visit for as long as `questions` is the same. Nothing in the list offers a choice about that, because a tap on a row only sets `chosenType`. For repeated practice this is a real weakness, since the position of a question starts to give its answer away.

The obvious step is to call `shuffled()` on the filtered list, but that would be wrong here. The filter runs inside the composition, so it runs again whenever that scope recomposes, and an unseeded shuffle could hand `TypePracticeScreen` a different order in the middle of a run. Wrapping the shuffled list in `remember` would cure recomposition but not activity recreation, and surviving recreation is exactly why `chosenType` already uses `rememberSaveable`. Saving the whole list of questions would be heavy, and it would need the question type to be saveable.

I therefore save a seed instead of an order. `shuffleSeed` is an `Int` held by `rememberSaveable`, and the list is built with `ofType.shuffled(Random(shuffleSeed))`. A new `Random` with the same seed applied to the same input gives the same permutation, so every recomposition and every rotation arrives at the same sequence. This relies on `questions` coming back in the same order after recreation, which is probably so for a stored question bank.

The seed is drawn in the row's click handler, together with the assignment to `chosenType`. Both state writes happen in one event, so the next composition sees the new seed and the new type together. Drawing it there also means that going back to the list and choosing the same type again starts a new order, which is what someone repeating a type wants. Drawing a seed while the option is off is harmless, because the seed is read only when `shuffleOn` is true.

As an example, suppose `questions` holds A, B, C and D with types 1, 2, 1 and 1, and the user taps type 1. The present lines give A, C, D on every visit. With the switch off, the new lines also give A, C, D, because `ofType` is passed on unchanged. With the switch on, they give some permutation of A, C, D that is fixed by `shuffleSeed`, and B is never included because filtering still comes first. A type with only one question looks the same either way, and a small type can by chance land on its original order.

The control belongs on the list, above the types, because it has to be set before a type is chosen. It is a `Switch` in a white rounded row like the ones below it, labelled 随机顺序. The list is not composed while a type is being practised, so the setting cannot change under a running practice. `shuffleOn` starts as false and is saved in the same way as `chosenType`. The subject page that opens this activity, and the test that launches it with `extra_subject_type` set to 1, therefore still get the existing order without passing anything new.

One thing still has to be checked outside this code. If `TypePracticeScreen` stores progress by position in the list and restores it on a later visit, a shuffled run could resume at a different question. The call passes the list, `subject` and `chosenType`, and all three keep their meaning, so I leave its signature alone. The comment saying that a tap only sets `chosenType` stops being true, so it has to change too.

A test should first pin that, with the switch untouched, a chosen type shows its questions in source order. With the switch on, it should check that the practised questions are the same set as the filtered ones, and that recreating the activity during a run keeps their order. I would not assert that two visits differ, since two seeds can produce the same permutation, especially for a type with few questions.

@@ -2,7 +2,8 @@
  * Lists the question types PracticeRecorder reports for a subject, each with its count, and
  * switches to TypePracticeScreen for the chosen type inside the same activity. A chosenType of 0
  * shows the list. Any other value filters the subject's question list to that type, and the
- * screen's back callback resets the value to 0.
+ * screen's back callback resets the value to 0. A switch above the list decides whether the chosen
+ * type is practised in question list order or in a shuffled order.
  */
 package com.ralterix.bc.practice.type
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import compose.theme.AppColors
 import components.PracticeScaffold
 import components.PracticeTopBar
+import kotlin.random.Random
 import record.PracticeRecorder
 
 /**
@@ -57,10 +60,18 @@
             // rememberSaveable keeps the chosen type across activity recreation, so a rotation
             // stays on the same type instead of returning to the list.
             var chosenType by rememberSaveable { mutableStateOf(0) }
+            // The switch and the seed are saved too, so a rotation during a shuffled run rebuilds
+            // the same order.
+            var shuffleOn by rememberSaveable { mutableStateOf(false) }
+            var shuffleSeed by rememberSaveable { mutableStateOf(0) }
             if (chosenType != 0) {
+                val ofType = questions.filter { it.type == chosenType }
+                // This runs again on every recomposition, so the shuffle must be seeded: an
+                // unseeded one could reorder the questions in the middle of a run.
+                val practiceQuestions = if (shuffleOn) ofType.shuffled(Random(shuffleSeed)) else ofType
                 // The trailing lambda resets the choice to 0, which brings the list back on the
                 // next recomposition.
-                TypePracticeScreen(questions.filter { it.type == chosenType }, subject, chosenType) { chosenType = 0 }
+                TypePracticeScreen(practiceQuestions, subject, chosenType) { chosenType = 0 }
             } else {
                 PracticeScaffold({ PracticeTopBar("${subjectLabel(subject)} 题型练习", ::finish) }) { paddingValues ->
                     Column(
@@ -69,14 +80,29 @@
                             .padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color.White, RoundedCornerShape(12.dp))
+                                .padding(horizontal = 16.dp, vertical = 4.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(text = "随机顺序", color = AppColors.textColor(), fontSize = 16.sp)
+                            Switch(checked = shuffleOn, onCheckedChange = { shuffleOn = it })
+                        }
                         // Each entry is destructured into a type code and its count. Rows appear
-                        // in the order questionTypes returns them, and a tap only sets chosenType.
+                        // in the order questionTypes returns them. A tap draws a new seed and sets
+                        // chosenType, so each shuffled run gets its own order.
                         types.forEach { (type, count) ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(Color.White, RoundedCornerShape(12.dp))
-                                    .clickable { chosenType = type }
+                                    .clickable {
+                                        shuffleSeed = Random.nextInt()
+                                        chosenType = type
+                                    }
                                     .padding(16.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
